The test account client repeats the same rules in each of its methods. The debug-only check, with its message, is written out four times, the mock-server and localhost shortcuts are separate branches returning the same value in three methods, and the decode error handling is copied three times with small differences. Anyone changing one of these rules has to find every copy, and a missed one would make the methods disagree silently. Each rule should be stated once, with what differs between methods still easy to see. Results, exceptions, messages and the order of the checks must stay exactly as they are.

The four public methods, getPassword, getTestUser, getTestToken and resetDefaultPin, each spell out the same debug check: if configuration.isDebug is false, throw an IllegalArgumentException with the text "This functionality can be use in debug mode only!". The condition, the exception type and the wording are identical in all four places. It is one rule about the whole client, so I want it to exist once.

The next repetition sits directly below that check in getPassword, getTestUser and getTestToken. One branch tests configuration.communication.useMockServer, and a second branch tests whether the environment is LOCALHOST. Within any one method both branches return the same value: "password" in getPassword, TestUser(request.login, "password") in getTestUser, and TestToken.getDefault() in getTestToken. The two conditions therefore answer a single question, namely whether this setup gets a fixed value instead of a network call.

The third repetition is decoding. Three methods call SerializationConfig.defaultJson.decodeFromString inside a try, rethrow SerializationError as it is, and turn any other Throwable into a different exception. getTestUser and getTestToken both build a DeserializationException from e.message and e.cause. getPassword builds a NetworkException from the same two values plus the X-Hash-Log response header. That one difference matters, but today it is buried in a block that otherwise looks like the other two.

I plan three private helpers. requireDebug throws when the build is not a debug build. usesFixedValues returns true for the mock server or for LOCALHOST. decode takes a serializer, a body and a function that produces the replacement exception. Each public method then reads as its own demo answer, its own fixed value and its own request, with the shared rules referred to by name.

I considered folding everything into one wrapper that takes the demo value, the fixed value and the network call as lambdas. It does not fit these methods well. getTestToken throws in demo mode instead of returning something, and resetDefaultPin applies the debug check but has no fixed-value branch at all. A wrapper would need optional parts for those cases, and it would hide the order of the checks, which is the thing a reader most needs to see. Small helpers called in sequence keep that order visible in each method.

That order has to survive precisely. The comment in getPassword says that demo is checked first, so demo builds get a value even outside debug mode. For this reason requireDebug covers only the debug condition and does not look at isDemo, and the demo branch stays in each method above the call. usesFixedValues comes after requireDebug, so a non-debug build pointed at the mock server still throws rather than receiving a fixed value.

Joining the mock-server and localhost conditions with || is safe because both branches of a method return equal results and neither has a side effect of its own. The operator also keeps the evaluation order: the environment is only compared when useMockServer is false, just as the second branch is only reached then.

For decode, the default replacement is a DeserializationException built from the message and cause of the caught throwable, because two of the three callers want exactly that. getPassword passes its own lambda, which builds the NetworkException and reads response.headers["X-Hash-Log"]. The lambda runs only when decoding has failed with something other than a SerializationError, so the header is still read only on that path. The comment about the header moves up with the call, since it remains the reason why getPassword differs.

It is tempting to pass the caught exception itself as the cause, since the present code hands over e.cause and so drops one level of the chain. That would change what callers can observe, and it is a separate decision, so the helper keeps e.message and e.cause as they are. The only trace of the restructuring in a failure is an additional stack frame for the helper, while the exception type, message and cause do not change.

The serializer parameter is typed as KSerializer<T>, which needs one new import. MapSerializer returns a KSerializer, and the generated TestToken.serializer() does too, so all three calls fit without casts, and T gives each caller the same result type as before. A reified helper that looks up the serializer itself would be shorter to call, but it would change how the serializer is chosen, and I prefer to leave that explicit.

Take a debug build that is not in demo mode, has useMockServer false and runs against LOCALHOST, and call getTestUser with the login "anna". At present the debug check passes, the mock-server branch is skipped, and the localhost branch returns TestUser("anna", "password"). With the helpers, requireDebug returns normally, usesFixedValues evaluates false || true, and the same TestUser("anna", "password") comes back before any request is created. If isDebug were false instead, both forms throw the IllegalArgumentException with the debug-only text.

Now take getTestToken receiving the body "oops" from the server. Today decodeFromString fails, and as long as the failure is not a SerializationError, the last catch throws a DeserializationException with that failure's message and cause. Through decode the same two catches run in the same order, and the default function builds the same DeserializationException. For getPassword the same body ends in a NetworkException carrying the X-Hash-Log header value, both now and afterwards. An empty body in getTestUser also still fails decoding, as the comment above that call says, because decode does nothing to the body it is given.

resetDefaultPin gets only requireDebug. The call has to stay outside runCatching, because the comment there states that runCatching absorbs any failure in building or sending, and a debug check placed inside it would be swallowed. I also do not add usesFixedValues to this method, since it has no such branch today and adding one would stop a request that is currently attempted. Callers are unaffected in general: TestUserRepository uses all four public methods, and their names, parameters and return types do not move.

Tests should pin down the combinations that the helpers now decide centrally. With isDebug false and useMockServer true, all four methods should throw outside demo mode. With either the mock server or LOCALHOST set in a debug build, the three value-returning methods should give their fixed values. For decoding, a malformed body should produce a NetworkException with the header value from getPassword and a DeserializationException from getTestUser and getTestToken, and a SerializationError should arrive as the same instance. The last case probably needs a custom serializer to provoke it, so it may be easier to check on decode's behaviour in isolation.

@@ -9,6 +9,7 @@
 package pl.dorlelor.square.app.test
 
 import java.util.Locale
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
@@ -53,21 +54,47 @@
   private fun createRequestFactory(baseUrl: String): ApiRequestFactory =
     ApiRequestFactory(configuration = configurationFor(baseUrl), deviceInformation = deviceInformation)
 
-  suspend fun getPassword(): String {
-    if (configuration.isDemo) {
-      return "demo"
-    }
-
-    // Because demo is checked first, demo builds get a value even outside debug mode.
+  /**
+   * Demo mode is not considered here, so callers handle it before this check.
+   */
+  private fun requireDebug() {
     if (!configuration.isDebug) {
       throw IllegalArgumentException("This functionality can be use in debug mode only!")
     }
-
-    if (configuration.communication.useMockServer) {
-      return "password"
-    }
-
-    if (configuration.environment == AppConfiguration2.Environment.LOCALHOST) {
+  }
+
+  /**
+   * Mock-server and localhost setups are answered with fixed values instead of a network call.
+   */
+  private fun usesFixedValues(): Boolean =
+    configuration.communication.useMockServer ||
+      configuration.environment == AppConfiguration2.Environment.LOCALHOST
+
+  /**
+   * Decodes the body with the default JSON settings. A SerializationError passes through unchanged,
+   * and any other failure is replaced by the exception that [rewrap] builds from it.
+   */
+  private fun <T> decode(
+    serializer: KSerializer<T>,
+    body: String,
+    rewrap: (Throwable) -> Throwable = { DeserializationException(it.message, it.cause) }
+  ): T = try {
+    SerializationConfig.defaultJson.decodeFromString(serializer, body)
+  } catch (e: SerializationError) {
+    throw e
+  } catch (e: Throwable) {
+    throw rewrap(e)
+  }
+
+  suspend fun getPassword(): String {
+    if (configuration.isDemo) {
+      return "demo"
+    }
+
+    // Because demo is checked first, demo builds get a value even outside debug mode.
+    requireDebug()
+
+    if (usesFixedValues()) {
       return "password"
     }
 
@@ -83,16 +110,9 @@
       response.body
     }
 
-    val passwords = try {
-      SerializationConfig.defaultJson.decodeFromString(
-        MapSerializer(String.serializer(), String.serializer()),
-        body
-      )
-    } catch (e: SerializationError) {
-      throw e
-    } catch (e: Throwable) {
-      // The X-Hash-Log response header is attached to the NetworkException.
-      throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
+    // The X-Hash-Log response header is attached to the NetworkException.
+    val passwords = decode(MapSerializer(String.serializer(), String.serializer()), body) {
+      NetworkException(it.message, it.cause, response.headers["X-Hash-Log"])
     }
 
     // Locale.ROOT keeps the lookup key the same on every device locale.
@@ -107,15 +127,9 @@
       return TestUser(request.login, "demo")
     }
 
-    if (!configuration.isDebug) {
-      throw IllegalArgumentException("This functionality can be use in debug mode only!")
-    }
-
-    if (configuration.communication.useMockServer) {
-      return TestUser(request.login, "password")
-    }
-
-    if (configuration.environment == AppConfiguration2.Environment.LOCALHOST) {
+    requireDebug()
+
+    if (usesFixedValues()) {
       return TestUser(request.login, "password")
     }
 
@@ -127,16 +141,7 @@
     val response: Response2 = createExecutor(httpsBaseUrl()).executeRequest(apiRequest)
 
     // Unlike getPassword, an empty body is not replaced here, so it fails decoding.
-    val map = try {
-      SerializationConfig.defaultJson.decodeFromString(
-        MapSerializer(String.serializer(), JsonElement.serializer()),
-        response.body
-      )
-    } catch (e: SerializationError) {
-      throw e
-    } catch (e: Throwable) {
-      throw DeserializationException(e.message, e.cause)
-    }
+    val map = decode(MapSerializer(String.serializer(), JsonElement.serializer()), response.body)
 
     return TestUser(map)
   }
@@ -150,15 +155,9 @@
       throw IllegalArgumentException("This functionality is not available in demo mode!")
     }
 
-    if (!configuration.isDebug) {
-      throw IllegalArgumentException("This functionality can be use in debug mode only!")
-    }
-
-    if (configuration.communication.useMockServer) {
-      return TestToken.getDefault()
-    }
-
-    if (configuration.environment == AppConfiguration2.Environment.LOCALHOST) {
+    requireDebug()
+
+    if (usesFixedValues()) {
       return TestToken.getDefault()
     }
 
@@ -166,13 +165,7 @@
       .createPostRequest("/get-token-sms-b2m2", request, SerializationConfig.lenientJson)
 
     val response = createExecutor(httpsBaseUrl()).executeRequest(apiRequest)
-    return try {
-      SerializationConfig.defaultJson.decodeFromString(TestToken.serializer(), response.body)
-    } catch (e: SerializationError) {
-      throw e
-    } catch (e: Throwable) {
-      throw DeserializationException(e.message, e.cause)
-    }
+    return decode(TestToken.serializer(), response.body)
   }
 
   /**
@@ -184,9 +177,7 @@
       return
     }
 
-    if (!configuration.isDebug) {
-      throw IllegalArgumentException("This functionality can be use in debug mode only!")
-    }
+    requireDebug()
 
     // runCatching absorbs any failure in building or sending, and the response is discarded, so
     // the method returns normally either way.
